Several numbered groups of int constants in AppConst have gaps in their values. Group 5 names only 1 and 10, group 6 skips 1, 2, 6 and 8, group 8 skips 13, and group 29 is scattered between 1 and 21. The comments warn that a range check on these groups lets through values no constant names, but the class offers no other way to test membership. Each caller has to list the members by hand or risk a wrong range check. The class should be able to say whether an int belongs to one of these gapped groups, so callers reject stray values the same way everywhere.

Right now the class is nothing but public static final fields: string keys for preferences and files, then thirty-two numbered groups of int constants. The header comment says there are no methods and no instance state. The comments on several groups already point at a trap. Group 5 holds just 10 and 1, so a range check from 1 to 10 would also admit 2 through 9. Group 8 holds 1 to 12 and 14 to 19, so a bounds check from 1 to 19 also accepts 13. Group 29 holds 1, 4, 7, 8, 9 and 21, so a check from 1 to 21 admits 15 unnamed values. Group 6 holds 0, 3, 4, 5, 7, 9 and 10, declared out of order.

The comments name the trap but give no way around it. A caller that gets an int from a server response or from saved preferences and wants to know whether it is a valid group 8 value has two choices. It can write out all eighteen comparisons itself, or write the tempting range check and silently accept 13. Every caller that does this writes its own copy, and the copies can drift apart. The gap matters most for the groups whose values are not contiguous. For contiguous groups such as 10, the comment already says a range check between the first and last constant matches exactly.

I want four static membership checks, one each for groups 5, 6, 8 and 29: isGroup5Value, isGroup6Value, isGroup8Value and isGroup29Value. Each takes an int and returns a boolean. Each is a switch whose case labels are the group's own constants, falling through to return true, with a default that returns false. Using the constants as case labels ties each method to the declarations. If someone later adds a value to a group, the method sits in the same file and the missing case is easy to spot.

A switch is legal here because every one of these fields is a compile-time constant. The group 3 comment warns that GROUP_3_VALUE_1 and GROUP_2_VALUE_1 cannot both appear in one switch because both are 1. That warning does not bite, because each method switches over a single group and no group repeats a value within itself. Group 6 has seven distinct values, group 8 has eighteen, group 29 has six and group 5 has two, so every label in each switch is unique.

I also considered writing group 8 as a range test with 13 excluded. That would need a bare 13 or an expression like GROUP_8_VALUE_12 + 1, neither of which reads well next to the constants. It also repeats the very pattern the comments warn against. Listing the members costs more lines but says exactly which values belong. For groups 5 and 29 a range test is not an option at all.

I am deliberately not adding checks for every group. The contiguous groups are already served by a simple range check between their first and last constants, as the group 10 comment states. Adding checks for all of them would be thirty-odd near-identical methods with no gain.

The constants are inlined into callers at compile time, so changing one reaches other classes only after they are recompiled. Static methods are not inlined. A caller that uses isGroup8Value always runs the version in this class, and the case labels inside it are compiled together with the constants they name. The check and the declarations therefore cannot disagree the way an inlined value in a stale caller can.

Nothing existing changes. No field is renamed, no value moves, no string key changes, so stored preferences and server keys are untouched. The setting model reads AppConst.settingFile, soundKey, bgMusic and vibratorKey as string keys, and those read and compile exactly as before. The implicit public no-argument constructor is still there.

Some comments become incomplete or false. The header's claim that there are no methods is no longer true, so I reword it to say the class also carries static membership checks for the groups whose values leave gaps, and keep the statement that there is no instance state. Each of the four group comments currently ends by describing the trap. I extend each one to name the check that avoids it, so someone reading the group learns about the method right where the warning is.

Here are concrete values. For 13, the tempting test a caller can write from the present lines is a range test from 1 to 19, which returns true even though no GROUP_8 constant is 13. With the new lines, isGroup8Value(13) falls to the default branch and returns false, while isGroup8Value(14) matches the GROUP_8_VALUE_14 label and returns true. For group 5, a value of 5 passes a range check from 1 to 10 today, but isGroup5Value(5) returns false, and isGroup5Value(10) returns true.

The edges are zero and negatives. Group 6 includes 0, so isGroup6Value(0) must return true. This matters because the group 6 comment notes that 0 is also the default of an unassigned int field, so an unset field will pass this check; that is the existing meaning of the group and I keep it. Groups 5, 8 and 29 do not include 0, so their checks reject it. Negative numbers fall to the default in all four methods. Group 29's largest value is 21, so isGroup29Value(21) is true and isGroup29Value(20) is false.

A test should call each method with every declared constant of its group and expect true. It should also call each method with every integer in the span between the group's smallest and largest value that is not a member, and expect false: 2 through 9 for group 5; 1, 2, 6 and 8 for group 6; 13 for group 8; and the fifteen gaps for group 29. It should also cover one value just outside each span, such as 20 for group 8, and -1 for all four. That pins the exact sets, so a later change to a constant without matching the switch shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for user, message, local and global configuration, activity, sharing, push,
- * jump, file, environment and game-setting entries, followed by numbered groups of int constants.
- * There are no methods and no instance state. Every field is public static final with a literal
+ * jump, file, environment and game-setting entries, followed by numbered groups of int constants
+ * and static membership checks for the groups whose values leave gaps. There is no instance
+ * state. Every field is public static final with a literal
  * initializer, so each one is a compile-time constant that the compiler copies into any class
  * using it. A changed value therefore reaches other classes only once they are recompiled too.
  */
@@ -237,13 +238,14 @@
     public static final int GROUP_4_VALUE_1 = 1;
     /**
      * Group 5 has just 10 and 1, so a range check from 1 to 10 would also admit 2 through 9, which
-     * this group does not name.
+     * this group does not name; isGroup5Value accepts only the two named values.
      */
     public static final int GROUP_5_VALUE_10 = 10;
     public static final int GROUP_5_VALUE_1 = 1;
     /**
      * Group 6 holds 0, 3, 4, 5, 7, 9 and 10, declared out of order; a test such as value >= 3 &&
-     * value <= 5 picks out exactly GROUP_6_VALUE_3 to GROUP_6_VALUE_5.
+     * value <= 5 picks out exactly GROUP_6_VALUE_3 to GROUP_6_VALUE_5, while isGroup6Value tells
+     * whether a value is any of the seven.
      */
     public static final int GROUP_6_VALUE_9 = 9;
     public static final int GROUP_6_VALUE_10 = 10;
@@ -262,7 +264,7 @@
     public static final int GROUP_7_VALUE_1000 = 1000;
     /**
      * Group 8 holds the 18 values 1 to 12 and 14 to 19; a bounds check from 1 to 19 would also
-     * accept 13, which no constant in this group names.
+     * accept 13, which no constant in this group names; isGroup8Value rejects it.
      */
     public static final int GROUP_8_VALUE_1 = 1;
     public static final int GROUP_8_VALUE_2 = 2;
@@ -401,7 +403,7 @@
     public static final int GROUP_28_VALUE_6 = 6;
     /**
      * Group 29 holds 1, 4, 7, 8, 9 and 21, and only 7 to 9 are consecutive, so a range check from
-     * 1 to 21 admits 15 values that this group does not name.
+     * 1 to 21 admits 15 values that this group does not name; isGroup29Value accepts only the six.
      */
     public static final int GROUP_29_VALUE_1 = 1;
     public static final int GROUP_29_VALUE_4 = 4;
@@ -428,4 +430,81 @@
     public static final int GROUP_32_VALUE_2 = 2;
     public static final int GROUP_32_VALUE_3 = 3;
 
+    /**
+     * Tells whether the value is one that group 5 names, that is 1 or 10.
+     */
+    public static boolean isGroup5Value(int value) {
+        switch (value) {
+            case GROUP_5_VALUE_1:
+            case GROUP_5_VALUE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one that group 6 names: 0, 3, 4, 5, 7, 9 or 10.
+     */
+    public static boolean isGroup6Value(int value) {
+        switch (value) {
+            case GROUP_6_VALUE_0:
+            case GROUP_6_VALUE_3:
+            case GROUP_6_VALUE_4:
+            case GROUP_6_VALUE_5:
+            case GROUP_6_VALUE_7:
+            case GROUP_6_VALUE_9:
+            case GROUP_6_VALUE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one that group 8 names: 1 to 12 or 14 to 19, never 13.
+     */
+    public static boolean isGroup8Value(int value) {
+        switch (value) {
+            case GROUP_8_VALUE_1:
+            case GROUP_8_VALUE_2:
+            case GROUP_8_VALUE_3:
+            case GROUP_8_VALUE_4:
+            case GROUP_8_VALUE_5:
+            case GROUP_8_VALUE_6:
+            case GROUP_8_VALUE_7:
+            case GROUP_8_VALUE_8:
+            case GROUP_8_VALUE_9:
+            case GROUP_8_VALUE_10:
+            case GROUP_8_VALUE_11:
+            case GROUP_8_VALUE_12:
+            case GROUP_8_VALUE_14:
+            case GROUP_8_VALUE_15:
+            case GROUP_8_VALUE_16:
+            case GROUP_8_VALUE_17:
+            case GROUP_8_VALUE_18:
+            case GROUP_8_VALUE_19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one that group 29 names: 1, 4, 7, 8, 9 or 21.
+     */
+    public static boolean isGroup29Value(int value) {
+        switch (value) {
+            case GROUP_29_VALUE_1:
+            case GROUP_29_VALUE_4:
+            case GROUP_29_VALUE_7:
+            case GROUP_29_VALUE_8:
+            case GROUP_29_VALUE_9:
+            case GROUP_29_VALUE_21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
